The shared toolbar setup can show a text menu button and an account button, but it accepts a click handler only for the navigation icon. Each screen that shows either button has to attach its own listener, and nothing here lets a screen disable the text menu, for example while a form is incomplete. Screens should be able to supply both click handlers during setup, and to switch the text menu on or off, visibly, then or later without repeating the setup. A text menu with a handler should be enough to show the bar. Existing calls must behave as before.

setUpToolbar controls whether textMenuButton and accountMenuButton can be seen, through showTextMenu and showAccount, and it sets the text and the text colour of the text menu. The only click callback among its parameters is onNavClick. A screen that passes showTextMenu = true therefore gets a labelled button that does nothing until the screen finds the view itself and attaches a listener. The setup function already holds the ToolbarBinding, so it is the natural place to accept those handlers.

The second gap is the enabled state. A text menu in a toolbar is typically an action such as saving, and an action often has to wait until the input is valid or a request has finished. The add-card confirmation screen already passes an onNavClick that calls goBack only when isLoading is false, so the need to block a toolbar action for a while is real in this program. The text menu has no counterpart to that, because setUpToolbar never touches isEnabled.

Setting isEnabled alone would not be enough. The function calls setTextColor on textMenuButton with one resolved colour, which applies to every state of the view, so the text of a disabled button would look exactly like that of an enabled one. I dim the whole button through alpha instead: 1f when enabled and 0.4f when disabled. This works for both the green and the white variant, whereas a separate disabled text colour would have to be chosen for each background and probably needs new colour resources.

I add three optional parameters: textMenuEnabled, onTextMenuClick and onAccountClick. They go before onNavClick rather than after it, because onNavClick is the last parameter today and a caller may pass it as a trailing lambda. If a new function parameter came last, such a lambda would silently become the handler of a different button. Named arguments, which the add-card screen uses for onNavClick, are unaffected by the order.

The remaining risk is a call that passes onNavClick by position as the ninth argument. The signature mixes defaulted and required parameters, so callers probably use names, but this still has to be checked. I put the Boolean parameter first among the new ones, so that such a call would fail to compile instead of attaching the navigation handler to the text menu.

All three parameters default to null, and null means that setUpToolbar leaves that aspect alone. For the handlers this matters because screens that show these buttons today probably set their own listeners, possibly before calling setUpToolbar, and clearing those would break them. For textMenuEnabled, a default of true would re-enable a button that a screen has already disabled, so the type is Boolean? and only an explicit value is applied.

The cost of that rule is that a second setup call without a handler does not remove the handler from the first call. That differs from the navigation icon, so I state it in the KDoc. A screen that wants to drop a handler can pass an empty lambda.

Changing the enabled state later needs its own entry point. Calling setUpToolbar again on each keystroke would rebind and reassign the whole bar just to change one button, and the caller would have to repeat every argument. I therefore add setToolbarTextMenuEnabled, which takes the AppBarLayout and a Boolean, and setUpToolbar calls the same function for its own parameter, so the state and the dimming cannot drift apart. I make it a member of BaseFragment, which means a subclass can call it without importing anything from the companion object.

The visibility rule needs attention as well. Take a null title, a null logoResId, a null navIconResId, showAccount = false, showTextMenu = true and textMenuTitle = "Save". Under the present condition the AppBarLayout is set to View.GONE, as the comment there says, so the button could never be tapped even if it had a handler. Under the new condition the same arguments with an onTextMenuClick give View.VISIBLE, while without a handler they still give View.GONE. I do not make showTextMenu count on its own, because that would reveal a bar in any existing screen that passes this combination today.

As a second example, take title = "Details", showTextMenu = true, textMenuTitle = "Save" and showAccount = false. Today the bar is VISIBLE and the text menu reads "Save", but setUpToolbar gives it no listener and does not change its enabled state. With onTextMenuClick supplied and textMenuEnabled = false, the bar is still VISIBLE, the button has isEnabled = false and alpha 0.4f, and a tap does not run the handler, since a disabled view does not deliver clicks. A later setToolbarTextMenuEnabled(binding, true) restores alpha to 1f, and the handler given at setup then runs on a tap.

An account handler passed while showAccount is false is attached to a hidden button, which is harmless. It does not influence the visibility of the bar, because showAccount already makes the bar visible whenever the account button is meant to be seen. Likewise, an onTextMenuClick with showTextMenu = false does not reveal an otherwise empty bar, because the new condition requires both.

Tests should pin down the compatible cases first: with none of the new arguments, a listener set beforehand on either button survives, a button disabled beforehand stays disabled, and the text-menu-only bar stays GONE. Then they should check that each handler runs on its own button, that the text-menu-only bar with a handler is VISIBLE, and that disabling and re-enabling moves isEnabled and alpha together without losing the handler. The file header and the comment on the visibility rule also have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared behaviour for the app's fragments: it turns exceptions into localized error
  * titles and subtitles for a notification bar, launches the verification activity and unpacks its
- * result, resets navigation to home before logging out, and configures the shared toolbar.
+ * result, resets navigation to home before logging out, and configures the shared toolbar,
+ * including optional click handlers for its text menu and account buttons.
  * Translations and analytics come from Koin injection, and every user-facing string passes through
  * getLocalizedString. Most helpers call requireActivity or requireContext, so the fragment must be
  * attached, and the logout helper also needs the fragment's view to exist.
@@ -116,6 +117,19 @@
         requireActivity().onBackPressed()
     }
 
+    // ------------------------------- Toolbar -------------------------------
+
+    /**
+     * Enables or disables only the toolbar's text menu button, for example while a form is
+     * incomplete, and leaves the rest of the toolbar as setUpToolbar configured it. While the
+     * button is disabled it is dimmed and its click handler does not run.
+     */
+    fun setToolbarTextMenuEnabled(binding: AppBarLayout, enabled: Boolean) {
+        val textMenuButton = ToolbarBinding.bind(binding).textMenuButton
+        textMenuButton.isEnabled = enabled
+        textMenuButton.alpha = if (enabled) 1f else DISABLED_TEXT_MENU_ALPHA
+    }
+
     // ------------------------------- Verification -------------------------------
 
     fun startVerification(verificationType: VerificationType, phoneNumber: String?, organization: Organization) {
@@ -194,8 +208,17 @@
 
     companion object {
 
+        // Opacity of the disabled text menu button. setUpToolbar gives the button one text colour
+        // for all states, so without dimming a disabled button would look like an enabled one.
+        private const val DISABLED_TEXT_MENU_ALPHA = 0.4f
+
         /**
          * Sets up the app bar: visibility, title, navigation icon, logo, colours and the status bar style.
+         *
+         * The text menu and account buttons are only changed where the caller asks for it: a null
+         * onTextMenuClick or onAccountClick keeps the listener the button already has, including
+         * one from an earlier call, and a null textMenuEnabled keeps its enabled state. Use
+         * setToolbarTextMenuEnabled to change that state later without a new setup.
          */
         @SuppressLint("RestrictedApi")
         fun BaseFragment.setUpToolbar(
@@ -207,14 +230,22 @@
             showTextMenu: Boolean,
             textMenuTitle: String?,
             showAccount: Boolean = false,
+            textMenuEnabled: Boolean? = null,
+            onTextMenuClick: (() -> Unit)? = null,
+            onAccountClick: (() -> Unit)? = null,
             onNavClick: (() -> Unit)? = null
         ) {
 
-            // Hidden only when there is nothing to show. For example, null title, logo and
-            // navigation icon with showAccount false gives GONE even when showTextMenu is true,
-            // and any one of them set gives VISIBLE.
-            binding.visibility =
-                if (title == null && logoResId == null && navIconResId == null && !showAccount) View.GONE else View.VISIBLE
+            // A text menu counts as content only together with its handler. With showTextMenu
+            // alone, an otherwise empty bar stays hidden.
+            val hasTextMenuAction = showTextMenu && onTextMenuClick != null
+
+            // Hidden only when there is nothing to show: null title, logo and navigation icon,
+            // showAccount false and no text menu action give GONE, and any one of them set gives
+            // VISIBLE.
+            val hasContent = title != null || logoResId != null || navIconResId != null ||
+                showAccount || hasTextMenuAction
+            binding.visibility = if (hasContent) View.VISIBLE else View.GONE
 
             // Binds the toolbar views inside the given AppBarLayout on each call. The title is
             // assigned even when null, which clears any earlier text.
@@ -261,7 +292,19 @@
             b.textMenuButton.isVisible = showTextMenu
             b.textMenuButton.text = textMenuTitle
 
+            // Listeners and the enabled state are touched only on request, so a screen that
+            // manages these buttons itself keeps what it has set.
+            if (onTextMenuClick != null) {
+                b.textMenuButton.setOnClickListener { onTextMenuClick() }
+            }
+            if (textMenuEnabled != null) {
+                setToolbarTextMenuEnabled(binding, textMenuEnabled)
+            }
+
             b.accountMenuButton.isVisible = showAccount
+            if (onAccountClick != null) {
+                b.accountMenuButton.setOnClickListener { onAccountClick() }
+            }
         }
     }
 }
